The course grid misbehaves when the subject or year is switched. Once a list has reached its end, the list for the next subject or year shows its first page and never asks for another, so courses go missing without any sign. When a choice has no courses at all, the screen is simply blank, which looks like a failure. Each switch should start a fresh list that pages to its own end. An empty result should show a short Chinese message, worded differently when a year is chosen, and tapping it should request the same subject and year again.

I start from what a restart does today. loadCourseList sets page to 1, stores the subject and the filter, clears the list returned by adapter.getData(), calls notifyDataSetChanged and asks the presenter for the first page. That empties the items, but it says nothing to the adapter about paging. The year picker of the course list screen calls this method on the first tab with a new subject and year, so this is an everyday path.

The paging state matters because showNoMoreData calls adapter.loadMoreEnd(). The adapter library then marks its footer as ended and stops asking for further pages, which is right for the list that has just finished. The mark belongs to the adapter and not to the items, so clearing the items leaves it in place. The next list inherits an end that it never reached.

Take a list for subject 5 with sort 0 that shows 23 courses and has ended. The user picks a year and loadCourseList(5, 3) runs. Today the 23 items go, page is 1, and ten new courses arrive through addData, but the footer still counts as ended, so scrolling to the bottom requests nothing. If that year has 18 courses, the last eight cannot be reached.

The library already has a call for replacing a whole list. setNewData swaps the data, and when a load-more listener is set, as it is in initAdapter, it also returns the footer to its default state, enables the next load and clears the loading flag. It redraws by itself as well. Passing null gives an empty list, just as the null given to the adapter's constructor does. In the same example the ten courses then arrive on an adapter that is ready to page, and scrolling down asks for the remaining eight.

I could instead keep the clear and call setEnableLoadMore(true) after it. That does not reset the footer status while the list is empty, and it leaves the restart spread over three calls that have to stay together. One call that means "this is a new list" is harder to get wrong later.

The second gap is the blank screen. When the first page has no courses, the adapter has no items, and the library shows no load-more footer for an empty list either. loadMoreEnd therefore draws nothing, and the user sees an empty area that could equally mean slow loading or an error. The adapter supports an empty view for this case, and nothing sets one today.

A single TextView registered with the adapter is enough. The library gives its empty view the full width of a grid, so it is not squeezed into one of the two columns. I build it in code because it is one centred line of text and the change then stays inside this class. The cost is that the two messages are constants here and not string resources, which is acceptable for now and easy to move later.

The message must not appear before an answer has come, or every start would flash "no courses" while the request is still out. So the empty view is registered but switched off with isUseEmpty(false), and only an answer that leaves the adapter empty switches it on. setEmptyView announces an inserted row when the adapter is empty, so I register it before the RecyclerView gets the adapter. Otherwise the RecyclerView could be told about a row that is gone again by the time it lays out.

The presenter has two ways to answer, and I do not want to rest on which one it uses for an empty first page. It probably calls showNoMoreData, but it may also pass an empty list to showCourseList. Both methods therefore end with the same check on adapter.getData().isEmpty(). If both calls happen, the second one sets the same text again and does no harm. If showNoMoreData comes before the items of a short page, the message gives way as soon as addData fills the list.

A later page that comes back empty must not raise the message. With 23 courses on screen, showNoMoreData still calls loadMoreEnd, then the check finds a non-empty list and returns. With loadCourseList(5, 3) and no matching course, today's lines leave nothing on screen. The new ones show 该年份暂无课程，点击重新加载. With sort 0 the text is 暂无课程，点击重新加载, because blaming the year would be wrong when none is chosen.

Tapping the message calls loadCourseList(subjectId, sort), so it repeats exactly the request that came back empty. I considered letting the tap drop the year and show everything, which sounds helpful, but the picker outside this fragment would still show the old year. Repeating the request keeps the two in agreement. It also works for the first request of all, which is sent with subjectId and filter 0, provided sort still has its initial zero.

The order inside the restart matters a little. The empty view is switched off first and setNewData(null) follows, so its redraw already shows a plain empty area. The message disappears with the tap, and a second quick tap has nothing to hit, so it does not send a duplicate request.

One thing remains as it is. An answer for the old list that arrives after a restart is still appended, since neither callback says which request it belongs to. If such a late answer is empty, the message may show briefly until the new first page replaces it. Solving that needs a request marker passed through the presenter and its view interface, which is a separate piece of work. A request that fails without calling either method also still leaves the area blank.

A test should drive the fragment through its callbacks. It should finish a list with showNoMoreData, call loadCourseList, deliver a page and check that the adapter asks for another one at the bottom. It should check that no message shows before the first answer, that an empty answer through either callback shows the right text for sort 0 and for sort 3, and that an empty later page shows none. Last, it should tap the message and check that the presenter is asked for page 1 with the same subject and filter.

@@ -2,14 +2,20 @@
  * Shows a two-column grid of courses of one type, loaded page by page. initData reads the stored
  * default subject id and the "type" argument, builds the presenter and adapter, and requests page
  * 1 with no year filter. The presenter answers through showCourseList and showNoMoreData.
- * loadCourseList restarts the list with a new subject and filter. Tapping an item opens the course
- * details for that item's id. The presenter is released in onDestroy.
+ * loadCourseList restarts the list with a new subject and filter, paging included. When an answer
+ * leaves the list without any course, a message takes the place of the grid, and tapping it asks
+ * for the same subject and filter again. Tapping an item opens the course details for that item's
+ * id. The presenter is released in onDestroy.
  */
 package com.app.zszx.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,19 @@
 import java.util.List;
 
 public class CourseListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,CourseListView{
+    /** Shown when a subject has no courses and no year is chosen. */
+    private static final String EMPTY_ALL_YEARS = "暂无课程，点击重新加载";
+    /** Shown when a subject has no courses in the chosen year. */
+    private static final String EMPTY_ONE_YEAR = "该年份暂无课程，点击重新加载";
+    private static final int EMPTY_TEXT_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Takes the place of the grid when an answer leaves the list empty; a tap on it repeats the
+     * request.
+     */
+    private TextView emptyView;
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
 
@@ -81,8 +100,35 @@
         presenter.getCourseList(page,type,subjectId,0,getActivity());
     }
 
+    /**
+     * Registers the empty message with the adapter but keeps it switched off, so that nothing is
+     * claimed about the courses before the first answer arrives.
+     */
+    private void initEmptyView(){
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,EMPTY_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP,getResources().getDisplayMetrics());
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same subject and filter are asked again, so the list keeps matching the
+                // choice made outside this fragment.
+                loadCourseList(subjectId,sort);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
+    }
+
     private void initAdapter(){
         adapter = new CourseListItemAdapter(R.layout.item_course_grid,null);
+        // This comes before setAdapter: setEmptyView announces an inserted row, which must not
+        // reach the RecyclerView while the message is switched off.
+        initEmptyView();
         recycleView.setLayoutManager(new GridLayoutManager(getContext(),2));
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -105,6 +151,8 @@
         if(adapter.isLoadMoreEnable()){
             adapter.loadMoreEnd();
         }
+        // An empty list has no footer, so the end of the list has to be told by the message.
+        showEmptyViewIfNoCourses();
     }
 
     /**
@@ -116,10 +164,12 @@
         page = 1;
         subjectId = subjectType;
         this.sort = sort;
-        // The adapter's own list is cleared and redrawn, because showCourseList only appends with
-        // addData.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // The message is hidden until the new list has its answer.
+        adapter.isUseEmpty(false);
+        // The adapter gets a new empty list, because showCourseList only appends with addData.
+        // setNewData also redraws and resets the load-more state; without that, a list that
+        // reached its end would keep the next one from asking for further pages.
+        adapter.setNewData(null);
         presenter.getCourseList(page,type,subjectType,sort,getActivity());
     }
 
@@ -135,6 +185,21 @@
             adapter.loadMoreComplete();
         }
         adapter.addData(datas);
+        showEmptyViewIfNoCourses();
+    }
+
+    /**
+     * Switches the empty message on when an answer has left the list without any course. An empty
+     * later page changes nothing, because the earlier courses are still in the list.
+     */
+    private void showEmptyViewIfNoCourses(){
+        if(!adapter.getData().isEmpty()){
+            return;
+        }
+        emptyView.setText(sort == 0 ? EMPTY_ALL_YEARS : EMPTY_ONE_YEAR);
+        adapter.isUseEmpty(true);
+        // isUseEmpty only sets a flag, so the redraw is asked for here.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
